On the offer card, a rider's choice of the WAV vehicle is not kept reliably. When the vehicle rows are filled again for a new offer, the ride-hail row is highlighted while the WAV row stays highlighted too. When the card's view is rebuilt, the choice is gone, even while the rider is accepting the agreement, so the ride can be routed without WAV. The choice should survive new offers, rebuilt views and a recreated host, with exactly one row highlighted. The vehicle that gets routed, and the choice the confirm side knows about, must match that row. Ride-hail stays the default.

The rider's vehicle choice has no home of its own in this fragment. It lives only in the isSelected flags of two row views. The confirm observer reads binding.wavVehicleItem.root.isSelected, and so does the callback of rideHailAgreementLauncher. A view flag is a poor place for a decision that matters this much, because other code rewrites it and it disappears with the view.

The first failure is in setVehicleSelectionContent. It sets the ride-hail row to selected on every call, as its own comment says, and does nothing to the WAV row's flag. Only the click listeners keep the two rows exclusive. So the invariant "exactly one row is selected" holds after a tap but not after the rows are filled again, which probably happens for each non-null offer.

Take a rider who taps WAV and then receives a second offer. After the tap, the ride-hail flag is false and the WAV flag is true. After the second call, both flags are true, so both rows are highlighted. Confirming still passes true to routeForConfirmOfferClick, yet the card gives the rider no way to know that. With the choice held separately, the second call leaves ride-hail false and WAV true, and confirming passes true.

The second failure is worse, because it changes the ride. A view does not save isSelected, so a rebuilt view starts with false on both rows. The next call to setVehicleSelectionContent then selects ride-hail. ConfirmOfferViewModel is scoped to the activity, so on a rotation it was last told that WAV is selected, while the card now shows ride-hail and confirming passes false.

The agreement path makes this easy to hit. The fragment launches another activity, and the system may recreate the host while the rider reads the text. The result is delivered once the new fragment instance starts, and the callback reads the flag of a freshly inflated row. A rider who picked WAV, accepted and returned with RESULT_OK is then routed with false. For someone who needs a wheelchair-accessible vehicle, that is the wrong ride.

I will therefore make the choice a field of the fragment, isWavSelected, and treat the row flags purely as output. It starts as false, which matches the present default of ride-hail. Both places that route will read the field, so the confirm tap and the agreement result cannot disagree with each other or with the highlighted row.

A field covers a new offer, and it also covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover a new instance, so I will write it in onSaveInstanceState and read it back in onCreate. The timing matters here. A fragment's onCreate runs before it reaches the started state, which is when a pending activity result is dispatched, so the callback sees the restored value. Restoring later, for example when an offer is rendered, could come too late for that callback.

The obvious alternative is to read the choice back from ConfirmOfferViewModel, since the fragment already reports to it through wavSelected. I am not taking that route. It would probably need a new readable property there, and a plain view model does not outlive process death, which is one of the cases that loses the choice today. The arguments bundle is another candidate, but it carries what the creator asked for: RideShareActivity builds the card through newInstance, and a rider's later tap should not be mixed into that. Instance state is the normal place for a small piece of user input, and newInstance keeps its signature.

Three small helpers are enough. renderVehicleSelection writes both row flags from the field, one as the negation of the other, so two highlighted rows become impossible. selectVehicle is what a tap calls: it stores the choice, renders it and reports it through wavSelected. restoreVehicleSelection is what setVehicleSelectionContent calls once the rows are filled. The tracking calls stay in the listeners, because a restored choice is not a new selection and must not be counted as one.

Restoring also has to consider ConfirmOfferViewModel. After process death it is a fresh object that never heard about the tap, so re-highlighting the WAV row alone would leave the confirm side believing in the default. restoreVehicleSelection therefore reports a WAV choice again. It makes no call when the choice is ride-hail, because setVehicleSelectionContent makes no such call today and I do not want to add one to the ordinary flow. The repeated report carries the same value as the tap did, so it is probably harmless, but I still have to check that wavSelected only records the choice and does nothing more on a second call.

In the ordinary case nothing moves. A rider who never touches the rows has isWavSelected at false, so the first offer gives ride-hail true and WAV false, and confirming passes false, exactly as now. A rider who taps WAV and then ride-hail ends with the field at false and the same flags as today. Inside a tap, the other row is now cleared before wavSelected is called rather than after it. That is slightly safer, since anything reacting to the report finds the rows already consistent.

There are a few edge cases to settle. The saved value is read with a default of false, so state without the key falls back to ride-hail, and a null savedInstanceState leaves the field at its initial value. An agreement result other than RESULT_OK still routes nothing, and the rider's choice is still there for another attempt. Before any offer has been rendered I leave both rows unhighlighted, as they are now; the field already holds the restored choice, and the highlight appears when the rows are filled. A new card from newInstance starts with ride-hail, because the choice belongs to a card and not to the rider's account.

Several comments describe the old arrangement and would become false: the file header, the launcher's documentation, the note in the confirm observer and the description of setVehicleSelectionContent. They need to name the stored choice instead of a row's state. The two listener comments remain accurate, because a tap still selects one row, clears the other and tells ConfirmOfferViewModel.

The tests should pin down the sequences rather than the helpers. One should tap WAV, deliver a second offer, and expect only the WAV row to be selected and routing to receive true. Another should tap WAV, recreate the fragment, deliver an offer and expect the same, plus a report of WAV to ConfirmOfferViewModel. A third should tap WAV as a rider who still needs the agreement, recreate the host before RESULT_OK arrives, and expect true. A last one should make no tap and expect ride-hail highlighted, false routed and no wavSelected call. I would also assert that recreation sends no second selection event.

@@ -5,8 +5,10 @@
  * which reads the peek section's height after layout and passes it to RideShareViewModel, so the
  * sheet's peek matches what is visible. Confirmation arrives through
  * ConfirmOfferViewModel.confirmVehicle. It either routes the offer at once or first launches an
- * agreement activity, and an OK result from that activity routes using the WAV row's current
- * selection. A back-press callback clears the created offer once and then disables itself.
+ * agreement activity, and an OK result from that activity routes using the rider's vehicle choice.
+ * The fragment holds that choice itself and saves it with its instance state, so a new offer, a
+ * rebuilt view or a recreated host does not lose it. A back-press callback clears the created
+ * offer once and then disables itself.
  */
 package com.almetro.features.offer
 
@@ -52,14 +54,35 @@
     private val viewModel: ConfirmOfferViewModel by activityViewModels()
 
     /**
+     * The rider's vehicle choice: true for WAV, false for the default ride-hail vehicle. The
+     * selected state of the two rows is only a rendering of this value. Views do not save their
+     * selected state, so routing must read the choice from here and never from a row.
+     */
+    private var isWavSelected = false
+
+    /**
      * Registered as a field so it exists before the fragment starts. Only RESULT_OK routes, using
-     * whatever row is selected when the result arrives. Any other result leaves the user on the
-     * card.
+     * the stored vehicle choice, which onCreate has already restored if the host was recreated
+     * while the agreement was open. Any other result leaves the user on the card.
      */
     private val rideHailAgreementLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            rideShareViewModel.routeForConfirmOfferClick(binding.wavVehicleItem.root.isSelected)
-        }
+            rideShareViewModel.routeForConfirmOfferClick(isWavSelected)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a pending agreement result is delivered as
+        // soon as the fragment starts, before any offer has been rendered.
+        if (savedInstanceState != null) {
+            isWavSelected = savedInstanceState.getBoolean(KEY_WAV_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAV_SELECTED, isWavSelected)
     }
 
     override fun getTrackingEvent(): AnalyticsEvent {
@@ -200,11 +223,10 @@
         }
 
         viewModel.confirmVehicle.observe(viewLifecycleOwner) {
-            // The WAV choice is read from the row's selected state, not from
-            // ConfirmOfferViewModel.
-            val isWav = binding.wavVehicleItem.root.isSelected
+            // The WAV choice is read from the stored isWavSelected, not from a row's selected
+            // state or from ConfirmOfferViewModel.
             if (rideShareViewModel.isUserEligibleForRideHail()) {
-                rideShareViewModel.routeForConfirmOfferClick(isWav)
+                rideShareViewModel.routeForConfirmOfferClick(isWavSelected)
             } else {
                 // An ineligible user must accept the agreement first; the launcher callback then
                 // does the routing. With no attached activity, the tap does nothing.
@@ -235,8 +257,8 @@
 
     /**
      * Shows the vehicle rows and hides both status rows. Both rows are filled from the same
-     * VehicleInfo, so they show the same price and strike price. The ride-hail row is marked
-     * selected on every call.
+     * VehicleInfo, so they show the same price and strike price. Every call highlights the row
+     * that matches the rider's stored choice, which is the ride-hail row until WAV is tapped.
      */
     private fun setVehicleSelectionContent(vehicleInfo: VehicleInfo) {
         binding.handleWrapper.show()
@@ -279,14 +301,11 @@
         ridehailVehicleItem.capacity.show()
 
         ridehailVehicleItem.root.isEnabled = true
-        ridehailVehicleItem.root.isSelected = true
         // Selecting this row clears the WAV row and tells ConfirmOfferViewModel, so exactly one
         // row stays selected after a tap.
         ridehailVehicleItem.root.setOnClickListener {
             rideShareViewModel.trackEvent("ride_hail_offer_card_select_tesla")
-            ridehailVehicleItem.root.isSelected = true
-            viewModel.wavSelected(isWavSelected = false)
-            binding.wavVehicleItem.root.isSelected = false
+            selectVehicle(isWav = false)
         }
 
         val wavVehicleItem = binding.wavVehicleItem
@@ -311,11 +330,42 @@
         // the choice.
         wavVehicleItem.root.setOnClickListener {
             rideShareViewModel.trackEvent("ride_hail_offer_card_select_wav")
-            wavVehicleItem.root.isSelected = true
+            selectVehicle(isWav = true)
+        }
+
+        restoreVehicleSelection()
+        updatePeekHeight()
+    }
+
+    /**
+     * Handles a tap on one of the vehicle rows: stores the choice, highlights the matching row and
+     * tells ConfirmOfferViewModel.
+     */
+    private fun selectVehicle(isWav: Boolean) {
+        isWavSelected = isWav
+        renderVehicleSelection()
+        viewModel.wavSelected(isWavSelected = isWav)
+    }
+
+    /**
+     * Re-applies the stored choice after the rows have been filled. A WAV choice is reported again
+     * because ConfirmOfferViewModel may have been recreated since the tap. The ride-hail default
+     * is not reported. No selection event is tracked, since the rider did not tap.
+     */
+    private fun restoreVehicleSelection() {
+        renderVehicleSelection()
+        if (isWavSelected) {
             viewModel.wavSelected(isWavSelected = true)
-            binding.ridehailVehicleItem.root.isSelected = false
-        }
-        updatePeekHeight()
+        }
+    }
+
+    /**
+     * The only place that sets the selected state of the rows, so exactly one of them is
+     * highlighted.
+     */
+    private fun renderVehicleSelection() {
+        binding.ridehailVehicleItem.root.isSelected = !isWavSelected
+        binding.wavVehicleItem.root.isSelected = isWavSelected
     }
 
     private fun showFareBreakdown(fareBreakdown: FareBreakdown) {
@@ -345,6 +395,9 @@
     companion object {
         const val TAG = "confirm_offer_top_fragment_tag"
         private const val KEY_FOR_SCHEDULED_RIDE = "key_for_scheduled_ride"
+        // Instance state key for the rider's vehicle choice; it is never part of the arguments.
+        private const val KEY_WAV_SELECTED = "key_wav_selected"
+
         // The flag is stored in the arguments so the framework restores it when the fragment is
         // recreated.
         fun newInstance(forScheduledRide: Boolean) =
